The phone number format only validates text and hands it back trimmed. A number written as "+46 70-123 45 67" is formatted with its inner spaces and dash left in. Any code that needs the plain form, for example to compare numbers or pass them on, has to strip the separators itself. This format already knows which characters are separators.

I want an opt-in compact mode whose formatted output is the same number with all whitespace and dashes removed. It should also have a shared compact instance. The default instance and `parse` must behave exactly as they do now.

Today `format` casts the object to a String and runs it through `parse`, which calls `parseObject`. It then appends the result with `trim()`. The only thing `format` adds beyond validation is dropping surrounding whitespace. Any spaces or dashes inside the number survive, so two spellings of one number come out of `format` as two different strings.

`parseObject` already defines what separators are. In its first pass, whitespace, digits, '+' and '-' are the only characters allowed, and leading whitespace is skipped by advancing `start`. In its second pass, '+' is accepted only at position 0 of the accepted span. A '-' is accepted only with a digit on each side and only below `length - 2`. Digits and whitespace are accepted anywhere. Once a string has passed, removing every whitespace character and every '-' leaves an optional leading '+' followed by digits. That is the compact form, and it needs no new rules, only a filter over text already known to be valid.

I want this as an option, not a new default. The service validates customers' mobile phone numbers through `getInstance().parse(...)`, and other code may depend on `format` returning the text as written. So the no-argument constructor keeps its current meaning. A new constructor takes a boolean `compact`, and `getInstance` still builds the non-compact one. A second lazily created shared instance, `getCompactInstance`, follows the same pattern as `getInstance`. Because the flag is final and the object has no other state, a duplicate instance from the unsynchronized lazy check is as harmless as it is today. I also add an `isCompact` accessor so code holding a format can ask which mode it has.

I keep `parse` and `parseObject` unchanged in both modes. A `Format`'s `parseObject` is expected to return the recognised text and move the `ParsePosition`. Making it return a rewritten string would break the link between the returned value and the index it reports. The compact rewrite therefore applies only in `format`, right where the trim happens now. In compact mode the validated text goes through a private static helper, `removeSeparators`, instead of `trim()`. Trimming would be redundant there, since leading and trailing whitespace are removed along with everything else.

I could have done the stripping by chaining a regular-expression replace on the validated string. A plain loop over the characters is closer to how `parseObject` already works: it uses `Character.isWhitespace` and compares against '-' directly. Using the same `Character.isWhitespace` test guarantees that compact mode removes exactly the whitespace that validation let through, with no mismatch between what `\s` matches and what `isWhitespace` accepts. I name the helper `removeSeparators` rather than `compact` so it does not read like the field.

Take "+46 70-123 45 67" as an example. It has sixteen characters, and the dash sits at index 6, between '0' and '1', well below 14, so both passes accept it. With the default instance, `format` produces "+46 70-123 45 67", just as it does today. With the compact instance it produces "+46701234567": the '+' followed by the eleven digits in order.

Leading whitespace gives a second example. For "  +4612345678 " the first pass advances `start` past both leading blanks. The trailing blank is accepted as whitespace, and `parse` returns "+4612345678 ". The default `format` trims that to "+4612345678", and compact mode gives the same result by dropping the blank. For numbers without inner separators, the two modes therefore agree.

Edge cases stay as they are. An empty or whitespace-only string passes validation now and formats to an empty string. Compact mode keeps that, because the helper on "" returns "". Invalid input still makes `parse` throw a `ParseException`, which `format` still turns into an `IllegalArgumentException` with the same message, in either mode. The check happens before the compact branch is reached. A non-String object still fails on the cast, as before.

The class is a `Format`, so it is Serializable and carries an explicit `serialVersionUID`. Adding a boolean field with that UID unchanged stays compatible with Java serialization: an older serialized instance reads back with `compact` false, which is exactly the behaviour it had. I leave the UID alone.

Several comments need mending. The class header says `format` produces trimmed text and that `getInstance` returns the one shared instance. It should now describe compact mode, mention both shared instances, and state that `parse` returns the accepted text unchanged in either mode. The comment inside `format` says the text is trimmed before appending, and that needs a clause for compact mode. The Javadoc on `main` describes three parse calls and a printed true, and `main` will now also print one number in compact form.

In `main` I add a line that formats "+46 70-123 45 67" with the compact instance, placed before `true` is printed. It serves as a quick manual check: it prints "+46701234567", and the existing output stays as it was. It uses `Format.format(Object)`, which routes to the overridden three-argument `format`.

A test should pin down four things. Formatting "+46 70-123 45 67" gives the text unchanged with the default instance and "+46701234567" with the compact instance. `parse` returns the same string from both instances. A rejected number such as "12-3" throws the same `IllegalArgumentException` from `format` in both modes. And `getCompactInstance()` returns the same object on repeated calls and reports `isCompact()` as true, while `getInstance()` reports false.

@@ -1,8 +1,10 @@
 /*
- * A `java.text.Format` that validates phone-number text and formats it as trimmed text.
+ * A `java.text.Format` that validates phone-number text and formats it as trimmed text, or, in
+ * compact mode, as the same number with all whitespace and dashes removed.
  * `parseObject` checks the characters in two passes and returns the accepted substring or null
  * with an error index. `parse` turns null into a `ParseException`, and `format` turns that into an
- * `IllegalArgumentException`. `getInstance` returns one lazily created shared instance.
+ * `IllegalArgumentException`. `getInstance` and `getCompactInstance` each return one lazily
+ * created shared instance; `parse` returns the accepted text unchanged in both modes.
  */
 package se.brarafen.service.drcampaignservice.util;
 
@@ -14,7 +16,27 @@
 public class PhoneNumberFormat extends Format {
 
 	private static PhoneNumberFormat instance;
+	private static PhoneNumberFormat compactInstance;
 	private static final long serialVersionUID = 5465846383790854027L;
+
+	private final boolean compact;
+
+	/**
+	 * Creates a format that appends the validated number trimmed but otherwise as written.
+	 */
+	public PhoneNumberFormat() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates a format that, when {@code compact} is true, appends the validated number with all
+	 * whitespace and dashes removed, leaving only the digits and a leading '+'.
+	 */
+	public PhoneNumberFormat(boolean compact) {
+
+		this.compact = compact;
+	}
 
 	public static PhoneNumberFormat getInstance() {
 
@@ -23,9 +45,21 @@
 		return instance;
 	}
 
+	public static PhoneNumberFormat getCompactInstance() {
+
+		if (compactInstance == null)
+			compactInstance = new PhoneNumberFormat(true);
+		return compactInstance;
+	}
+
+	public boolean isCompact() {
+
+		return compact;
+	}
+
 	/**
-	 * Runs three sample numbers through `parse` and prints true, or false with a stack trace if
-	 * one is rejected.
+	 * Runs three sample numbers through `parse`, prints one number in compact form, and prints
+	 * true, or false with a stack trace if one is rejected.
 	 */
 	public static void main(String[] args) {
 
@@ -35,6 +69,7 @@
 			pnf.parse("+04612345678");
 			pnf.parse("+04723456789");
 			System.out.println("074567890213".indexOf("07"));
+			System.out.println(getCompactInstance().format("+46 70-123 45 67"));
 			System.out.println(true);
 		} catch (Exception e) {
 
@@ -49,8 +84,10 @@
 
 		try {
 			// The object must be a String. The validated text is trimmed before appending, so
-			// surrounding whitespace is dropped.
+			// surrounding whitespace is dropped; in compact mode all whitespace and dashes go.
 			String s = parse((String) obj);
+			if (compact)
+				return toAppendTo.append(removeSeparators(s));
 			return toAppendTo.append(s.trim());
 		} catch (ParseException e) {
 
@@ -113,4 +150,20 @@
 		status.setIndex(index);
 		return source.substring(start, index);
 	}
+
+	/**
+	 * Returns the validated text with every whitespace character and dash removed. `parseObject`
+	 * has already ensured that a '+' can only be the first character and that each dash sits
+	 * between two digits, so what is left is an optional leading '+' followed by digits.
+	 */
+	private static String removeSeparators(String s) {
+
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char ch : s.toCharArray()) {
+			if (Character.isWhitespace(ch) || ch == '-')
+				continue;
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
